The clock checks that print whether time went backwards, stood still or moved forward can print a verdict that no reading supports. Each check consults the clock again partway through deciding, so if the clock changes in between, "Ok, time still moving forward" can appear when no reading was above the baseline. Each check should judge one later reading against its baseline and print the message that fits that pair. The three texts and the method names stay as they are. "Time stood still!" may show up a little more often, which is accepted. Comments should match.

Each of the twelve checks, from checkClockSkew to scanTimeFlow, stores a baseline in t0 and then calls System.currentTimeMillis() inside the first condition. If that reading is not below t0, the nested condition calls it again and compares the new value for equality. The final else therefore means "the second reading was not lower and the third was not equal", which is not the same as "a later reading was higher". The chain reads like a three-way comparison of two numbers, but it actually involves three.

The clearest wrong result comes from a clock that is set back between the two conditions. Take t0 = 5000, a second reading of 5000 and a third of 4990. The first test is false, because 5000 is not less than 5000. The equality test is false too, because 4990 is not 5000. The method prints "Ok, time still moving forward", although neither later reading is above the baseline and one is below it. That is the very event these checks exist to notice, reported as its opposite. With a single later reading of 5000, the answer becomes "Time stood still!", which is true of the values compared.

The mismatch also goes the other way. With t0 = 5000, a second reading of 5003 and a third of 5000 after a small correction, the present code prints "Time stood still!" even though it has already seen a higher value and thrown it away. Judging only the 5003 reading gives "Ok, time still moving forward". In both cases the fault is the same: the value that fails the first test is not the value put to the second.

The fix is to read the clock once after the baseline, keep that value in a local t1, and use it in both conditions. For any two long values exactly one of lower, equal or higher holds, so the last else then really does mean higher. I keep the order of the tests, the nesting and the three texts. Swapping in System.nanoTime() is tempting because it does not follow changes to the system time, but that would defeat the purpose: a wall clock moved back is what "Time travelling, woo hoo!" is for, and a monotonic source would leave that branch with nothing to report.

One shared private method could hold the comparison, since the twelve bodies are alike. I decide against it here. It would replace every body to correct what is a two-reading mistake, and it would mix a restructuring with a behaviour fix. Correcting each check in place keeps them readable on their own, and a later clean-up can still merge them. What matters now is that all twelve get the same treatment, because leaving one behind would make the checks disagree about what the same message means.

There is one ordinary shift a caller can notice. When the second reading equals t0 and the millisecond ticks over just before the third, the present code says time moves forward, while the new code says it stood still. With 5000, 5000 and 5001 that is the difference between the two messages. Both describe some pair of readings, but only the new one describes a fixed pair. A clock that is set back after t1 is taken goes unnoticed by that call, which is unavoidable for a check that samples twice.

Some comments become false and have to move with the code. In checkClockSkew, the one that describes three reads and a conditional last one must now describe two, and the remark that no third read is made loses its point. The example with 5000 and a reset to 4990 still holds, since t1 = 4990 is below the baseline. The class comment speaks of later readings in the plural, so it should say one later reading.

The checks read the system clock directly, so a plain unit test cannot force these sequences. It can capture System.out and confirm that each check prints exactly one of the three messages. Pinning down the 5000, 5000, 4990 case would need a controllable clock, which I leave out because it would widen the class for the sake of the test. For that case the correctness rests on reading the code: one t0, one t1, and both conditions using only those.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless methods that report on the system clock: static greeting printers, instance
- * checks that take a millisecond baseline and print whether later readings are lower, equal or
+ * checks that take a millisecond baseline and print whether one later reading is lower, equal or
  * higher, getters returning a new Date per call, methods that end by throwing an unchecked
  * exception, and short counting loops. With no fields, no call depends on an earlier one, and
  * separate instances act identically. Results reach the caller only as console text, a returned
@@ -43,16 +43,16 @@
 
     public void checkClockSkew()
     {
-        // Three clock reads happen in order: the baseline, then one for the less-than test, then,
-        // only if that test fails, one for the equality test.
-        long t0 = System.currentTimeMillis();
+        // Two clock reads happen in order: the baseline, then the one later reading that both
+        // tests compare with it, so the message always describes a single pair of values.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Because the millisecond counter can be moved back by a system time change, this
-        // comparison can be true; with t0 = 5000 and a reset giving 4990, the first message prints
-        // and no third read is made.
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
+        // comparison can be true; with t0 = 5000 and a reset giving 4990, the first message prints.
+        if(t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if(t1 == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -85,10 +85,11 @@
     public void verifyTimeFlow()
     {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if(t1 == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -113,10 +114,11 @@
     public void inspectTimeSkew()
     {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if(t1 == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -134,10 +136,11 @@
     public void compareTimeTicks()
     {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if(t1 == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -146,10 +149,11 @@
     public void logClockState()
     {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if(t1 == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -167,10 +171,11 @@
     public void traceClockOrder()
     {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if(t1 == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -179,10 +184,11 @@
     public void measureTimeStep()
     {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if(t1 == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -209,10 +215,11 @@
     public void sampleTimeFlow()
     {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if(t1 == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -245,10 +252,11 @@
     public void watchClockTicks()
     {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if(t1 == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -257,10 +265,11 @@
     public void pollClockState()
     {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if(t1 == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -269,10 +278,11 @@
     public void reviewTimeOrder()
     {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if(t1 == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -302,10 +312,11 @@
     public void scanTimeFlow()
     {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if(t1 == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
